The combined error message always lists its parts alphabetically. When an import or extract fails through several layers of exceptions, the text no longer shows which message came from the outermost failure and which from the root cause, so a reader has to guess the chain of events.

Callers should be able to ask for the messages in the order in which the exceptions are nested, outermost first, with a repeated message still shown once. Callers that do not ask must keep getting exactly the alphabetical text they get today, and neither form may ever throw.

The class builds one string out of everything an exception chain has to say, and getErrorMessage is the way in. The work happens in getErrorMsg, which fills a shared list, sorts it and joins it with "...". The comment next to the sort states it outright: the order is alphabetical, not by nesting. That makes a stable string but a poor explanation, because the position of a message says nothing about which layer it came from.

A small case shows the loss. Take an exception with the message "Import failed" whose cause has the message "Connection refused". Under the present lines the result is "Connection refused...Import failed", purely because C sorts before I. Change the inner message to "Timeout" and the result becomes "Import failed...Timeout", so the root cause jumps from the front to the back. With nesting order requested, the two cases give "Import failed...Connection refused" and "Import failed...Timeout", and the outer failure leads both times.

The tempting shortcut is to skip the sort in the outermost call only. That does not work, because getErrorMsg sorts in every call, including the inner ones, and they all share one list. In the first example the list holds "Import failed" and then "Connection refused" when the recursion reaches the null cause. That innermost call skips the collecting part, yet still sorts the shared list and builds a string. By the time control returns to the outermost call, the nesting order is already gone.

So I want to separate collecting from presenting. The recursive part becomes collectMessages, which returns nothing and only appends to the list it is given. Joining moves into joinMessages, which takes the list as it stands. The decision to sort sits between the two, in the public method, and is taken exactly once. This also ends the waste of each recursive call sorting and joining a string that its caller throws away, which the present comment admits when it says that only the outermost joined string is used.

For the choice itself I prefer an overload of getErrorMessage with a boolean, nestingOrder, over changing the existing order. MAExtract and MAImport take the returned text into a msg variable, and MAImporter passes it straight to its log, so these places would see different text if the default moved. The one-argument method therefore delegates with false and keeps its result. Passing the choice down through the recursion as another parameter would also be possible, but every level would then carry a flag that only matters once everything has been collected.

The alphabetical result stays the same even though the intermediate sorts go away. Every message is gathered before the final sort, and sorting a set of distinct strings gives the same sequence whatever order they arrived in. The separator is still "...", and joinMessages starts with an empty buffer just as the present code does, so an exception without any usable message still gives an empty string in both modes.

Nesting needs a precise meaning where a problem report is involved, since the structure is then a tree and not a simple chain. The traversal already visits a problem's message and then its enclosed exception, and it reaches the cause of the outer exception only afterwards. I keep that walk and write it down in the comment on collectMessages: own messages first, then each problem with what it encloses, then the cause. It reads naturally from the outside in, and inventing another order would only complicate the recursion.

A repeated message deserves a thought. The shared list keeps one copy of it, and without sorting that copy sits where the message is first met. If an outer exception says "Load failed", its cause says "Bad row", and the cause of that says "Load failed" again, nesting order gives "Load failed...Bad row", while the alphabetical form gives "Bad row...Load failed". Keeping the first position seems right to me, because the outermost mention is the one that sets the context.

The promise never to throw has to cover both forms. The collecting, the optional sort and the joining all stay inside the existing try, so a failure in any of them ends in the same catch as today. A null exception still skips that block and gives an empty string. The null check on the list in the old helper loses its purpose, because the public method now creates the list before the first call, so I drop it.

A test should pin the default first: the "Import failed" example must still give "Connection refused...Import failed" through the one-argument call and through the two-argument call with false. Then it should check the reversed text with true, the repeated message across three levels, and null in both modes. A case with a problem that encloses an exception, on an outer exception that also has a cause, would fix the documented order. The class comment also needs mending, since it promises a sorted string without qualification.

@@ -10,19 +10,37 @@
 
 /**
  * Collects the distinct messages of an exception, its problem report and its
- * causes into a single sorted string.
+ * causes into a single string, either sorted alphabetically or in the order in
+ * which the exceptions are nested.
  */
 public class ErrorUtil {
 	/**
+	 * Gives the messages in alphabetical order, like getErrorMessage(e, false).
+	 */
+	public static String getErrorMessage(Throwable e) {
+		return ErrorUtil.getErrorMessage(e, false);
+	}
+
+	/**
 	 * Never throws, and null gives "". If collecting fails, the failure's own message is used, or
 	 * "" when it has none.
+	 * @param e
+	 * @param nestingOrder true lists the messages from the outermost exception inwards, so the
+	 * chain of events can be read from the text; false sorts them alphabetically
 	 */
-	public static String getErrorMessage(Throwable e) {
+	public static String getErrorMessage(Throwable e, boolean nestingOrder) {
 		String returnValue = "";
 		if (e != null) {
 			try {
 				ErrorUtil errorUtil = new ErrorUtil();
-				returnValue = errorUtil.getErrorMsg(null, e);
+				List<String> messages = new ArrayList<String>();
+				errorUtil.collectMessages(messages, e);
+				// Sort only after everything is collected, the recursion must not disturb the
+				// nesting order.
+				if (!nestingOrder) {
+					Collections.sort(messages);
+				}
+				returnValue = ErrorUtil.joinMessages(messages);
 			} catch (Throwable t) {
 				// here we don't know whats up so use just the simple error
 				// message
@@ -37,12 +55,11 @@
 
 	/**
 	 * Recurses through causes and enclosed problem exceptions with one shared list, so a message
-	 * repeated at several levels appears once. Only the outermost call's joined string is used.
+	 * repeated at several levels appears once, at the place where it is first met. The messages
+	 * are added in nesting order: those of the exception itself, then each problem followed by
+	 * its enclosed exception, then the cause.
 	 */
-	private String getErrorMsg(List<String> messages, Throwable e) {
-		if (messages == null) {
-			messages = new ArrayList<String>();
-		}
+	private void collectMessages(List<String> messages, Throwable e) {
 		if (e != null) {
 			String message = e.getMessage();
 			String localizedMessage = e.getLocalizedMessage();
@@ -64,20 +81,22 @@
 										problemMessage);
 								Throwable enclosedException = problem
 										.getEnclosedException();
-								this.getErrorMsg(messages, enclosedException);
+								this.collectMessages(messages, enclosedException);
 							}
 						}
 					}
 				}
 			}
 			Throwable cause = e.getCause();
-			this.getErrorMsg(messages, cause);
+			this.collectMessages(messages, cause);
 		}
+	}
 
+	/**
+	 * Joins the messages with "..." and keeps the order of the list: ["b","a"] gives "b...a".
+	 */
+	private static String joinMessages(List<String> messages) {
 		StringBuffer buf = new StringBuffer("");
-		// The order is alphabetical, not by nesting, and messages are joined with "...": ["a","b"]
-		// gives "a...b".
-		Collections.sort(messages);
 		for (String thisMessage : messages) {
 			if (buf.length() > 0) {
 				buf.append("...");
